The favorites request queue stalls for good whenever a request it has started is never settled. A request with an unrecognised type is left at the head with the queue marked as running. A remote call that throws while being started does the same. After that, every later save or remove is queued and never runs. A handler that reports twice can also pull the next, still-running request off the queue. Every request that starts should end with exactly one outcome sent to listeners, and then the queue should move on. The four copies of the completion bookkeeping should be replaced by one shared path.

The queue works on a simple rule. processNext sets running to true, peeks the head, stores it in current and dispatches it by type. The head stays in the queue until a handler reports back. All four handler methods then do the same thing: set running to false, set current to null, call queue.remove(), loop over the listeners with SUCCESS or FAILURE, and call processNext. The onComplete variants first invoke the request's own callback. Nothing else ever clears running or takes the head out, so the queue only moves if one of those four methods runs exactly once for each started request.

There are at least three ways that rule breaks today. The first is in processNext itself. The default branch of the switch only breaks. A request whose type is neither SAVE nor REMOVE leaves running at true, current pointing at it, and the request sitting at the head. Nothing will ever report for it, because no remote call was made.

Here is an example. Enqueue a request of an unknown type X, then SAVE(a). Today X becomes the head, running is true, and SAVE(a) is appended because running is true. enqueue then returns without ever calling processNext. A second request of type X is dropped outright, because Request.equals compares only the type and contains still sees X at the head. The queue is dead until the process restarts. With the new code, X is settled on the spot. Its callback runs if it has one, the listeners get FAILURE for X, and the queue is empty again, so SAVE(a) starts at once when it is enqueued.

The second way is an exception thrown while a request is being started. removeFavorite reads data.data before the remote call is made. RemoteRepository.getInstance().addFavorite or removeFavorite could also throw before a handler is ever called back. In any of those cases the exception escapes processNext. If processNext was called from enqueue, the exception escapes to the caller, and running stays true with the request stuck at the head. I wrap the dispatch in a try/catch for RuntimeException and settle the request as FAILURE when the exception comes from its own start.

The third way is a handler that reports more than once, or late. The comments describe SUCCESS coming from onResult and FAILURE from onComplete as if only one of them fires. Nothing in this class enforces that, and whether DelegatingParseHandler can deliver both still has to be checked. If it ever does, the damage is concrete. Say SAVE(a) is running and REMOVE(c) is queued. onResult settles SAVE(a) with SUCCESS and starts REMOVE(c), so current is now REMOVE(c). When onComplete arrives, it runs SAVE(a)'s callback and clears running while REMOVE(c) is still in flight. It then removes REMOVE(c) from the head and tells listeners SAVE(a) failed. When REMOVE(c)'s real report comes in, queue.remove() fails on an empty queue or takes out an unrelated request. With the new code, every handler first checks that its request is still current, by identity. The second report for SAVE(a) is ignored entirely, and REMOVE(c) is untouched.

The remedy rests on one private method, finish. It takes the request and an outcome, and it holds the bookkeeping that today is copied four times. It clears running and current, removes the head, notifies the non-null listeners in the same index loop, and calls processNext. A second method, fail, invokes the request's callback if there is one and then calls finish with FAILURE. That matches the existing onComplete order exactly: the callback runs before state is reset, and listeners run after. The handlers shrink to their real work. onResult stores or removes the favorite locally, makes the follow-up categorySource call, and calls finish with SUCCESS. onComplete calls fail. The unknown-type branch and the exception path reuse fail, so every way a request can end goes through the same lines.

I use the identity check request != current as the staleness test, not a flag on each handler. current is already the queue's record of which request is live. It becomes null in finish and is reassigned to a different object when the next request starts. So any report that arrives after settlement fails the check, whether it is a second report from the same handler or a very late first one. A per-handler flag would need two more fields in anonymous classes and would not cover the dispatch-exception path.

The catch in processNext needs care because handlers may be called back synchronously. If addFavorite calls onResult before it returns, finish runs and processNext recurses into the next request. An exception raised later in that stack, for example by a listener, is then no longer about the request this frame started. So the catch settles the request only if it is still current. Otherwise it rethrows, and the exception reaches the caller as it does today. Each recursive processNext frame has its own try, so an exception from the next request's start is settled by that frame and not by the outer one.

I considered two alternatives. One is to poll the head in processNext instead of peeking. That would stop a double report from removing the wrong request, but it breaks the documented contract that contains in enqueue also sees the running request. Without that, a second SAVE could be queued while the first is in flight. The other is to only add a default case that fails unknown types. That fixes the first problem but leaves four copies of the bookkeeping, and the staleness check would have to be repeated in each. Putting everything in one place is the reason for rewriting this much of the class.

A few behaviours stay as they are. SUCCESS still comes from onResult and FAILURE from onComplete. The request's own callback still runs only on failure and never on success. Listeners still see current as null and the finished request already gone from the queue when they are called. processNext still runs after the listeners. The early return for an empty queue is unchanged. One difference is that a stale onResult no longer writes to SessionManager or repeats the follow-up remote call. That is consistent, because the request was already reported as finished, and it keeps local state from changing after listeners have been told the outcome.

The comments have to follow the new code. The header comment and the queue and current field docs say that the handler clears state or removes the head. They now point to finish, and they mention the unknown-type and start-failure paths and that late reports are ignored. The saveFavorite comment about capturing both callback and data is no longer true, because the callback local goes away and fail reads request.callback directly.

One limit remains. An exception thrown from inside an asynchronous onResult, such as from SessionManager.saveUserFavorite, happens outside processNext and still leaves the request unsettled. Catching that would mean wrapping each handler body, which I leave for separate work. A callback that throws inside fail also stops before finish, as it does today.

Tests should cover four cases. First, an unknown-type request produces one FAILURE and lets a following SAVE start. Second, a repository that throws from addFavorite produces one FAILURE, the callback runs, and the queue is idle afterwards. Third, calling onResult and then onComplete on the same handler gives exactly one SUCCESS, leaves the next queued request as current, and does not run the callback. Fourth, a synchronous handler that completes inside addFavorite still drains a SAVE followed by a REMOVE in order.

@@ -1,10 +1,12 @@
 /*
  * Runs favorite save and remove requests against the remote repository one at a time. enqueue adds
  * a request unless one of the same type is already present, and calls processNext when idle.
- * processNext peeks the head, marks it current and dispatches it by type. Each request's handler,
- * on result or on completion, clears running and current, removes the head, notifies the non-null
- * listeners with SUCCESS or FAILURE, and then calls processNext again. A new request therefore
- * starts only after the previous one's handler has run.
+ * processNext peeks the head, marks it current and dispatches it by type. Every started request is
+ * settled exactly once through finish, which clears running and current, removes the head,
+ * notifies the non-null listeners with SUCCESS or FAILURE, and then calls processNext again. A
+ * request of unknown type, or one whose remote call throws while being started, is settled as
+ * FAILURE at once. Handler reports for a request that is no longer current are ignored. A new
+ * request therefore starts only after the previous one has been settled.
  */
 package com.talvevo.recipes.helpers.util;
 
@@ -34,25 +36,25 @@
 
     /**
      * The head of the queue is the request in flight. It is only peeked when started and stays
-     * here until its handler removes it, so contains in enqueue also sees the running request.
+     * here until finish removes it, so contains in enqueue also sees the running request.
      */
     private Queue<Request> queue = new LinkedList<>();
     /**
-     * True from the moment a request starts until its handler reports back. While it is true,
-     * enqueue only appends.
+     * True from the moment a request starts until it is settled. While it is true, enqueue only
+     * appends.
      */
     private boolean running;
 
     /**
-     * The request being processed, or null when idle. It is set in processNext and cleared in each
-     * handler.
+     * The request being processed, or null when idle. It is set in processNext and cleared in
+     * finish. Handlers compare their request against it to ignore late or repeated reports.
      */
     public Request current;
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives each finished request with an Outcome value: SUCCESS from onResult, FAILURE from
-     * onComplete.
+     * Receives each finished request exactly once with an Outcome value: SUCCESS from onResult,
+     * FAILURE from onComplete or when the request cannot be started.
      */
     public interface Listener {
         void onRequestFinished(Request request, int outcome);
@@ -101,28 +103,37 @@
         }
 
         running = true;
-        // The request is peeked, not polled, because the handler's queue.remove() later takes out
-        // this same head once the remote call reports back.
+        // The request is peeked, not polled, because finish's queue.remove() later takes out
+        // this same head once the request is settled.
         Request request = queue.peek();
         current = request;
-        switch (request.type) {
-            case Request.RequestType.SAVE:
-                saveFavorite(request);
-                return;
-            case Request.RequestType.REMOVE:
-                removeFavorite(request);
-                break;
-            default:
-                break;
+        try {
+            switch (request.type) {
+                case Request.RequestType.SAVE:
+                    saveFavorite(request);
+                    break;
+                case Request.RequestType.REMOVE:
+                    removeFavorite(request);
+                    break;
+                default:
+                    // Nothing would ever report back for this type, so settle it now
+                    fail(request);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A handler may already have settled this request synchronously and moved on; only
+            // a request that is still current failed to start.
+            if (request != current) {
+                throw e;
+            }
+            fail(request);
         }
     }
 
     private void saveFavorite(final Request request) {
 
-        // Callbacks
-        final Request.CompletionCallback callback = request.callback;
-        // Both are captured as finals for the anonymous handler, and data is reused for the
-        // follow-up listFavorites call.
+        // Captured as final for the anonymous handler and reused for the follow-up listFavorites
+        // call.
         final FirebaseObject data = request.data;
 
         // On success stores the user favorite locally and saves the entry remotely
@@ -131,6 +142,11 @@
 
                     @Override
                     public final void onResult(ResultParser parser) {
+                        if (request != current) {
+                            // Already settled, a late or repeated report is ignored
+                            return;
+                        }
+
                         // The handler's parser is cast to UserFavoriteParser here, and its
                         // favorite is stored in the session before the remote listFavorites call.
                         UserFavorite favorite = ((UserFavoriteParser) parser).favorite;
@@ -139,52 +155,20 @@
                         RemoteRepository.getInstance().categorySource.listFavorites(null, data);
 
                         // Save done
-                        running = false;
-                        // State is reset and the head removed before listeners run, so they see
-                        // current as null and the finished request no longer in the queue.
-                        current = null;
-                        queue.remove();
-
-                        // Notify
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            Listener listener = listeners.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onRequestFinished(request, Outcome.SUCCESS);
-                        }
-
-                        // Process again
-                        processNext();
+                        finish(request, Outcome.SUCCESS);
                     }
 
                     // Reports FAILURE. Within this handler the request's own callback is invoked
-                    // only here, not from onResult.
+                    // only here, through fail, not from onResult.
                     @Override
                     public final void onComplete() {
-                        // Callback
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-
-                        // Save done
-                        running = false;
-                        current = null;
-                        queue.remove();
-
-                        // Notify
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            Listener listener = listeners.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onRequestFinished(request, Outcome.FAILURE);
-                        }
-
-                        // Process again
-                        processNext();
+                        if (request != current) {
+                            // Already settled, a late or repeated report is ignored
+                            return;
+                        }
+
+                        // Save failed
+                        fail(request);
                     }
                 }
         );
@@ -194,8 +178,6 @@
 
     private void removeFavorite(final Request request) {
 
-        // Callbacks
-        final Request.CompletionCallback callback = request.callback;
         // The recipe id is taken from the payload's RECIPE_ID column and kept for onResult, where
         // the local favorite is removed by that id.
         final FirebaseObject data = request.data;
@@ -208,60 +190,30 @@
                 new EmptyParseListener() {
                     @Override
                     public final void onResult(ResultParser parser) {
+                        if (request != current) {
+                            // Already settled, a late or repeated report is ignored
+                            return;
+                        }
+
                         SessionManager.removeUserFavorite(RecipesApplication.getInstance(), recipeId);
 
                         RemoteRepository.getInstance().categorySource
                                 .removeFavorite(new StatisticsParser(), null, data);
 
-                        // Removal done
-                        running = false;
-                        current = null;
-                        // Same order as in saveFavorite: state is cleared and the head removed
-                        // before listeners are told, and then the next request starts.
-                        queue.remove();
-
-                        // Notify
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            Listener listener = listeners.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-
-                            listener.onRequestFinished(request, Outcome.SUCCESS);
-                        }
-
-                        // Process again
-                        processNext();
-
+                        // Removal done, settled the same way as in saveFavorite
+                        finish(request, Outcome.SUCCESS);
                     }
 
                     @Override
                     public final void onComplete() {
-                        // Callback
-                        if (callback != null) {
-                            // As in saveFavorite, the request's callback runs only on this FAILURE
-                            // path.
-                            callback.onComplete();
-                        }
-
-                        // Removal done
-                        running = false;
-                        current = null;
-                        queue.remove();
-
-                        // Notify
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            Listener listener = listeners.get(i);
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onRequestFinished(request, Outcome.FAILURE);
-                        }
-
-                        // Process again
-                        processNext();
+                        if (request != current) {
+                            // Already settled, a late or repeated report is ignored
+                            return;
+                        }
+
+                        // As in saveFavorite, the request's callback runs only on this FAILURE
+                        // path.
+                        fail(request);
                     }
                 }
         );
@@ -270,4 +222,46 @@
         RemoteRepository.getInstance().removeFavorite(handler, SessionManager.getUserId(), data);
     }
 
+    /**
+     * Settles the current request as FAILURE: its own callback runs first, then finish.
+     *
+     * @param request The current request
+     */
+    private void fail(Request request) {
+        // Callback
+        Request.CompletionCallback callback = request.callback;
+        if (callback != null) {
+            callback.onComplete();
+        }
+
+        finish(request, Outcome.FAILURE);
+    }
+
+    /**
+     * Settles the current request. State is reset and the head removed before listeners run, so
+     * they see current as null and the finished request no longer in the queue. Then the next
+     * request starts.
+     *
+     * @param request The current request, which is the head of the queue
+     * @param outcome The Outcome value passed to the listeners
+     */
+    private void finish(Request request, int outcome) {
+        running = false;
+        current = null;
+        queue.remove();
+
+        // Notify
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            Listener listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            listener.onRequestFinished(request, outcome);
+        }
+
+        // Process again
+        processNext();
+    }
+
 }
